The dot grid cannot cope with more cells than fit in the panel. Each row after the first is drawn 19 px lower, with no limit. Extra rows land under the status bar, which is painted over them, or fall off the bottom of the panel. The cursor can still be moved onto those rows, so the player can pick a cell they cannot see.

The panel should show only as many rows as fit above the status bar. The view should scroll to follow the cursor, and there should be a visible cue when rows are hidden above or below. Selection, teleport results and the status text must behave exactly as they do now.

Today the constructor works out how many columns fit across the panel, then derives `rows` purely from `cellCount`. When the columns cannot hold every cell, `rows` is the ceiling of `cellCount / columns`. The line that first assigns `rows` from `gridHeight` is overwritten in both branches, so the available height plays no part in the row count. The only height-related step is the shrink block. If `contentHeight` is below `gridHeight`, the panel is resized to `contentHeight + 30`. Nothing handles the opposite case, where the content is taller than the panel.

In `draw`, the loop runs from row 0 to `rows - 1` and places each dot at `gridY + 5 + row * 19 + 3`. The cursor box uses the same formula with `selectedRow`. After the dots and the cursor, the status band is filled at `gridY + gridHeight - 25`, 20 px high. The loop and the cursor have no upper bound tied to the panel.

Take a 320 px tall screen with a 40 px footer and 120 cells in 9 columns. The row count is 1 + 111/9 + 1 = 14. `contentHeight` is 20 + 5 + 266 = 291, which is not below 260, so the panel stays at `gridY` 20 and `gridHeight` 260. It ends at y 280, and the status band covers 255 to 275. Row 12 is drawn at y 256 and vanishes under the band. Row 13 is drawn at 275 to 290, past the panel edge and into the footer. `moveDown` happily lets the cursor reach row 13, because it only checks against `rows` and `cellCount`. So the player can select cells they never saw, and the status line then reports a cell number they cannot relate to a dot.

The fix I want is a vertical window over the rows. I add two fields. `visibleRows` is the number of rows that fit, and `firstVisibleRow` is the first row drawn. `draw` then paints rows `firstVisibleRow` up to `firstVisibleRow + visibleRows - 1`, each shifted up by `firstVisibleRow` slots. The cell counter starts at `firstVisibleRow * columns`, so the row-major order and the short-last-row behaviour are untouched. The cursor box is shifted by the same amount.

The other approach the code hints at is shrinking the cells, making the 19 px pitch depend on the count. The 19 appears as a literal in the column count, the row count, `offsetX`, the dot placement, the cursor and the comments. Shrinking would also make the 15 px dots unreadable on small screens. A window keeps every existing geometric relationship and confines the change to one offset.

For the capacity I derive the bound from what `draw` paints. A dot on row r spans `gridY + 8 + r*19` to `gridY + 23 + r*19`, and it must end at or above the status band at `gridY + gridHeight - 25`. That gives r*19 ≤ gridHeight - 48, so `visibleRows = (gridHeight - 48) / 19 + 1`. I clamp it to at most `rows`. I also clamp it to at least 1, because Java division truncates toward zero and a very short panel would otherwise give nonsense.

The capacity is computed after the shrink block, because that block can change `gridHeight`. A shrunk panel has `gridHeight = rows*19 + 55`. The formula then yields (rows*19 + 7)/19 + 1 = rows + 1, clamped to `rows`. So every panel that already fits keeps drawing all of its rows from row 0, exactly as now.

Keeping the cursor in view belongs in `handleKey`, since that is the only place the cursor moves. After the switch and the `selectedIndex` update, I call a small `scrollToSelection` helper. If `selectedRow` is above the window, it becomes the first visible row. If it is at or past `firstVisibleRow + visibleRows`, the window moves so it becomes the last visible row. The result is then clamped to between 0 and `rows - visibleRows`, so the window never shows empty rows past the end. This gives the usual minimal-scroll feel, and the left/right wrap between rows works without special handling. I update the `handleKey` comment, which currently says any other code only recomputes `selectedIndex`.

With the 120-cell example, `visibleRows` becomes (260 - 48)/19 + 1 = 11 + 1 = 12. Rows 0 to 11 are drawn, and row 11 sits at 237 to 252, clear of the band at 255. Moving down from row 11 to row 12 sets `firstVisibleRow` to 12 - 12 + 1 = 1. Drawing then starts at cell 9, and row 12 appears in the last slot at y 237. Moving down to row 13 gives `firstVisibleRow` 2, which equals `rows - visibleRows`. Moving back up to row 2 leaves the window alone, and row 0 pulls it back to 0. Under the present code, row 13's cursor box is drawn at 275 to 290, outside the panel.

A window alone hides the fact that there is more. So when rows are hidden, `draw` calls a helper that paints small filled triangles near the right edge of the inner panel, using the border colour `colorsByState[2]`. An upward arrow at the top marks rows above, and a downward arrow beside the last visible dot row marks rows below. I centre them at `gridX + gridWidth - 9`, 6 px wide. On a 240 px screen with 9 columns, `offsetX` is 30 and the last dot ends at x 202, while the arrows span 208 to 214. The marker sits in the gap between the dots and the inner border. `fillTriangle` is part of the lcdui `Graphics` the class already draws with, so no new import is needed. The helper is only called when `firstVisibleRow > 0` or the window ends before `rows`, so panels that fit draw exactly as before.

Nothing a caller sees changes shape. The constructor signature, `handleKey`, `teleport`, `draw` and `release` keep their names and meanings. `selectedIndex` is still `columns * selectedRow + selectedCol` in absolute grid terms, so `teleport` still returns the absolute cell index or -1. The status text still prints string 684, `selectedIndex + 1` and the state text. GameScreen2 constructs the panel with its cells, target, range and bar height and reads back `teleport()`, and all of that keeps working.

Edge cases remain. When `columns` covers every cell there is a single row, `visibleRows` clamps to 1 and nothing scrolls. The existing shrink block can still place a shrunk panel at a negative `gridY`, which is a separate matter I leave alone. The class header comment needs a line about the scrolling window, since it currently describes only the fit-and-shrink layout.

A test should pin down several things for the 320/40 screen with 120 cells in 9 columns. `visibleRows` should be 12 and `firstVisibleRow` should start at 0. Twelve presses of code 13 should leave `firstVisibleRow` at 1 and `selectedIndex` at 108. Further presses should stop at row 13 with `firstVisibleRow` 2. A panel of 20 cells should never scroll and should draw no markers. A test should also step right across the end of a visible row and check that the wrap onto the next row scrolls the window by one.

@@ -3,8 +3,10 @@
  * Each value is classed against the target: equal gives state 2, from target-range up to target-1
  * gives state 1, anything else state 0, and the state picks both the dot colour and the status
  * text. The constructor copies and classes the values, then fits them into 19 px cells across the
- * screen and shrinks the panel when the rows need less height. handleKey moves the cursor and
- * recomputes selectedIndex row-major, which draw and teleport read.
+ * screen and shrinks the panel when the rows need less height. When there are more rows than fit
+ * above the status bar, only a window of visibleRows rows is drawn, scrolled to follow the cursor,
+ * with small arrows marking rows hidden above or below. handleKey moves the cursor, recomputes
+ * selectedIndex row-major, which draw and teleport read, and scrolls the window.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
     private int drawX;
     private int drawY;
     private int offsetX;
+    /**
+     * Number of grid rows that fit between the top inset and the status bar, at most rows.
+     */
+    private int visibleRows;
+    /**
+     * First grid row drawn; handleKey scrolls it so the cursor row stays inside the window.
+     */
+    private int firstVisibleRow;
     private int[] cellValues;
 
     public CellGridPanel(int[] values, int target, int range, int footerHeight) {
@@ -102,6 +112,19 @@
             this.gridY = GameLayout.screenHeight - footerHeight - this.gridHeight - 20;
         }
 
+        // A dot on row r spans gridY+8+r*19 to gridY+23+r*19 and must end above the status bar at
+        // gridY+gridHeight-25, so r*19 may be at most gridHeight-48. With gridHeight 260 that is
+        // 12 rows; a shrunk panel (gridHeight rows*19+55) always has room for every row.
+        this.visibleRows = (this.gridHeight - 48) / 19 + 1;
+        if (this.visibleRows > this.rows) {
+            this.visibleRows = this.rows;
+        }
+
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
+
+        this.firstVisibleRow = 0;
     }
 
     /**
@@ -159,6 +182,7 @@
 
     /**
      * Codes 12 to 15 move up, down, left and right; any other code only recomputes selectedIndex.
+     * Afterwards the visible window is scrolled so the cursor row is drawn.
      */
     public final void handleKey(int code) {
         switch(code) {
@@ -190,6 +214,29 @@
         }
 
         this.selectedIndex = this.columns * this.selectedRow + this.selectedCol;
+        this.scrollToSelection();
+    }
+
+    /**
+     * Moves the window only as far as needed: a cursor row above it becomes the first visible
+     * row, one below it the last. The window never starts past rows - visibleRows.
+     */
+    private void scrollToSelection() {
+        if (this.selectedRow < this.firstVisibleRow) {
+            this.firstVisibleRow = this.selectedRow;
+        } else if (this.selectedRow >= this.firstVisibleRow + this.visibleRows) {
+            this.firstVisibleRow = this.selectedRow - this.visibleRows + 1;
+        }
+
+        int maxFirst = this.rows - this.visibleRows;
+        if (this.firstVisibleRow > maxFirst) {
+            this.firstVisibleRow = maxFirst;
+        }
+
+        if (this.firstVisibleRow < 0) {
+            this.firstVisibleRow = 0;
+        }
+
     }
 
     public final void draw(Graphics g) {
@@ -201,17 +248,23 @@
         g.fillRoundRect(this.gridX + 5, this.gridY + 5, this.gridWidth - 10, this.gridHeight - 10, 5, 5);
         g.setColor(this.colorsByState[2]);
         g.drawRoundRect(this.gridX + 5, this.gridY + 5, this.gridWidth - 10, this.gridHeight - 10, 5, 5);
-        int cell = 0;
+        int lastRow = this.firstVisibleRow + this.visibleRows;
+        if (lastRow > this.rows) {
+            lastRow = this.rows;
+        }
+
+        int cell = this.firstVisibleRow * this.columns;
         g.setColor(16747377);
 
-        // Cells are filled row-major and stop at cellCount, so a short last row leaves its
+        // Only rows firstVisibleRow to lastRow-1 are drawn, each shifted up by firstVisibleRow
+        // slots. Cells are filled row-major and stop at cellCount, so a short last row leaves its
         // trailing slots empty.
-        for(int row = 0; row < this.rows; ++row) {
+        for(int row = this.firstVisibleRow; row < lastRow; ++row) {
             int col = 0;
 
             for(; col < this.columns && cell < this.cellCount; ++col) {
                 this.drawX = this.offsetX + col * 19 + 5;
-                this.drawY = this.gridY + 5 + row * 19 + 3;
+                this.drawY = this.gridY + 5 + (row - this.firstVisibleRow) * 19 + 3;
                 g.setColor(this.palette[this.cellStates[cell]]);
                 g.fillArc(this.drawX, this.drawY, 15, 15, 1, 360);
                 ++cell;
@@ -219,9 +272,13 @@
         }
 
         g.setColor(3552822);
-        // The cursor box uses the same position formula as the dots, so it frames the selected
-        // dot.
-        g.drawRect(this.offsetX + this.selectedCol * 19 + 5, this.gridY + 5 + this.selectedRow * 19 + 3, 15, 15);
+        // The cursor box uses the same position formula as the dots, including the window shift,
+        // so it frames the selected dot.
+        g.drawRect(this.offsetX + this.selectedCol * 19 + 5, this.gridY + 5 + (this.selectedRow - this.firstVisibleRow) * 19 + 3, 15, 15);
+        if (this.firstVisibleRow > 0 || this.firstVisibleRow + this.visibleRows < this.rows) {
+            this.drawScrollMarkers(g);
+        }
+
         g.setColor(17359);
         g.fillRect(this.gridX + 5 + 1, this.gridY + this.gridHeight - 25, this.gridWidth - 10 - 1, 20);
         String status;
@@ -239,6 +296,26 @@
     }
 
     /**
+     * Draws small arrows near the right edge of the inner panel: one pointing up beside the first
+     * visible row when rows are hidden above, one pointing down beside the last visible row when
+     * rows are hidden below.
+     */
+    private void drawScrollMarkers(Graphics g) {
+        int centerX = this.gridX + this.gridWidth - 5 - 4;
+        int topY = this.gridY + 5 + 3;
+        int bottomY = this.gridY + 5 + (this.visibleRows - 1) * 19 + 3 + 15;
+        g.setColor(this.colorsByState[2]);
+        if (this.firstVisibleRow > 0) {
+            g.fillTriangle(centerX - 3, topY + 4, centerX + 3, topY + 4, centerX, topY);
+        }
+
+        if (this.firstVisibleRow + this.visibleRows < this.rows) {
+            g.fillTriangle(centerX - 3, bottomY - 4, centerX + 3, bottomY - 4, centerX, bottomY);
+        }
+
+    }
+
+    /**
      * Drops both arrays; draw and teleport index cellStates, so neither may run after this.
      */
     public final void release() {
